The photo list always opens at its beginning. A screen that already knows which photo matters has no way to make the list start there, so the user has to scroll to find it.

Let whoever creates the photo list fragment choose the position it first shows. The list should bring that photo into view once photos have arrived, or the last photo if there are fewer. This should happen only once, so that later list updates, rotation or restoring the fragment do not pull the user back. A fragment created without a position must behave exactly as it does today.

Today the fragment assigns a `PhotoListAdapter` to `binding.recyclerView` and observes `viewModel.images` with a `PhotoListObserver`. The observer does one thing with each value: it casts it to a mutable list and hands it to `setNewData`. Nothing in that path mentions a position, so a host has no way to say where the list should start. The companion object holds only `defaultIndex`, which is 0, and offers no way to create the fragment with anything else.

The position has to travel as a fragment argument. A public property set after construction would be simpler to write, but the framework rebuilds fragments through the no-argument constructor, and such a property would then be lost. Arguments are kept by the framework across that rebuild. So I add a `newInstance` function to the companion object that puts the start index in a `Bundle`, and I leave the constructor alone. I know that a tab host in this program builds the fragment with `PhotoFragment2()` directly, and that call has to keep working with no arguments at all.

The next question is when to scroll. When the adapter is attached it is a new object with no photos in it, so a scroll request at that moment could be used up by a layout pass over an empty list. The right moment is just after `setNewData` has been called with real items. I considered registering a second observer on `viewModel.images`, but its correctness would rest on the order in which the two observers are registered. It is clearer to let `PhotoListObserver` report the item count itself, straight after it has updated the adapter.

`PhotoListObserver` is a public nested class, so its constructor must stay compatible. The new callback parameter therefore comes second and defaults to doing nothing, and `@JvmOverloads` keeps the one-argument constructor for Java code. The existing `@JvmField` on `defaultIndex` suggests that Java callers are probably a consideration here. The cast stays the same and still happens before `setNewData`, so a value that fails the cast today fails in the same way afterwards.

The scroll must happen once, not on every emission. `images` can emit again, for example when photos are loaded afresh, and a user who has moved on would otherwise be thrown back to the start photo. I keep a `startIndexPending` flag that starts as true and becomes false at the first non-empty list. An empty list leaves it true, because there is nothing to scroll to yet and a later list may still contain the photo.

A field alone covers the case where only the view is recreated, since the fragment object survives. It does not cover rotation or process death, where a new fragment gets the same arguments and would jump again. So the flag goes into `onSaveInstanceState` and is read back in `onCreate`, which runs before the view exists and therefore before any list can be observed. If the fragment is saved before any photos arrive, the saved value is true and the new fragment still honours the requested position. Removing the argument after use would look shorter, but a host that creates the fragment again with the same position and then restores its saved state would supply the argument a second time.

Take a host that wants position 12 in a list of 40 photos. Under the present code the observer calls `setNewData` with the 40 items and stops, so the list opens at the top. With the new code the observer then reports 40, the fragment reads 12 from its arguments, and it calls `scrollToPosition(12)`. If a second list of 41 photos arrives later, the flag is already false and the list is left where the user has it.

Now take the same request when only 5 photos exist. Position 12 is not a valid position, so I limit it to `itemCount - 1`, which gives 4, the last photo. Ignoring the request would also be defensible, but the end of the list is the nearest place to what was asked for. A negative position, such as -1, is not greater than `defaultIndex`, so it causes no scroll and the list opens as it does now.

For a fragment made with `PhotoFragment2()`, `arguments` is null and the start index falls back to `defaultIndex`. I deliberately skip the scroll call in that case instead of asking for position 0. An explicit scroll to 0 could override a scroll position that the framework has restored for the `RecyclerView`, and that would be a visible change for the existing tab.

I use `scrollToPosition` and not a smooth scroll, because this is the initial state of the screen and an animation across many rows would only be a distraction. It guarantees that the item is in view, not that it sits at the top edge, and that is enough for the need. One thing still has to be checked: if the adapter ever gets a header, adapter positions would shift against photo positions.

Tests should pin down these cases: position 12 of 40 brings item 12 into view, position 12 of 5 brings item 4 into view, and an empty list followed by a full one still scrolls. They should also check that a second non-empty list does not scroll, that a fragment recreated after the scroll does not scroll again, and that one recreated before any photos arrived still does. The last case is the plain constructor, which must never trigger a scroll call.

@@ -4,9 +4,12 @@
  * and passes each new images value to it through PhotoListObserver. A tap logs and dispatches an
  * event, resets FaceTypeStore's pendingMode and lastIndex, and then shows a toast if the item's
  * url is null or empty, or otherwise navigates through ARouter with that url as a string extra.
+ * A fragment created through newInstance also scrolls once to the requested start index, as soon
+ * as the first non-empty list has been passed to the adapter.
  */
 package app.photo.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -33,6 +36,19 @@
 
     companion object {
         @JvmField val defaultIndex = 0
+
+        private const val ARG_START_INDEX = "start_index"
+        private const val STATE_START_INDEX_PENDING = "start_index_pending"
+
+        /**
+         * Creates a fragment whose list first shows the photo at startIndex, or the last photo if
+         * the list is shorter. An index of defaultIndex or below leaves the list at its beginning.
+         */
+        @JvmStatic
+        fun newInstance(startIndex: Int): PhotoFragment2 =
+            PhotoFragment2().apply {
+                arguments = Bundle().apply { putInt(ARG_START_INDEX, startIndex) }
+            }
     }
 
     /**
@@ -41,6 +57,18 @@
      */
     val viewModel: MediaImageViewModel by lazy {
         ViewModelProvider(this).get(MediaImageViewModel::class.java)
+    }
+
+    /**
+     * True until the start index has been handled. It is kept in the saved state, so a recreated
+     * fragment does not move the list again.
+     */
+    private var startIndexPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startIndexPending =
+            savedInstanceState?.getBoolean(STATE_START_INDEX_PENDING, true) ?: true
     }
 
     override fun onCreateView(
@@ -58,7 +86,10 @@
         binding.recyclerView.adapter = adapter
         // Observing with viewLifecycleOwner stops adapter updates once the fragment's view is
         // destroyed.
-        viewModel.images.observe(viewLifecycleOwner, PhotoListObserver(adapter))
+        viewModel.images.observe(
+            viewLifecycleOwner,
+            PhotoListObserver(adapter) { itemCount -> scrollToStartIndex(itemCount) }
+        )
         adapter.setOnItemClickListener { _, _, position ->
             AppConfig.log(ByteStringDecoder.decode(byteArrayOf(), 14) + position)
             EventDispatcher.onEvent(StringDecoder.decode(byteArrayOf(), 53))
@@ -85,15 +116,37 @@
         }
     }
 
-    class PhotoListObserver<T>(private val adapter: PhotoListAdapter) :
-        Observer<T> {
+    /**
+     * Scrolls to the requested start index when the first non-empty list is shown. Empty lists
+     * leave the request pending, and later lists keep the user's own scroll position.
+     */
+    private fun scrollToStartIndex(itemCount: Int) {
+        if (!startIndexPending || itemCount == 0) return
+        startIndexPending = false
+        val startIndex = arguments?.getInt(ARG_START_INDEX, defaultIndex) ?: defaultIndex
+        // Without a requested index there is no scroll call, so a restored position is kept.
+        if (startIndex > defaultIndex)
+            binding.recyclerView.scrollToPosition(startIndex.coerceAtMost(itemCount - 1))
+    }
+
+    class PhotoListObserver<T> @JvmOverloads constructor(
+        private val adapter: PhotoListAdapter,
+        private val onListShown: (Int) -> Unit = {}
+    ) : Observer<T> {
         /**
          * Each emitted value is cast to a mutable list and passed to setNewData, which replaces
-         * the adapter's contents.
+         * the adapter's contents. onListShown then receives the number of items.
          */
         override fun onChanged(photoItems: T) {
-            adapter.setNewData(photoItems as MutableList<Any>)
+            val items = photoItems as MutableList<Any>
+            adapter.setNewData(items)
+            onListShown(items.size)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_INDEX_PENDING, startIndexPending)
     }
 
     override fun onDestroyView() {
